The generator screen binding's constructor receives the native ad view, the three row containers, the three hertz labels and the three volume buttons, then throws them away. Only the dividers and the other row controls are kept as fields. Screen code that needs one of the dropped views, for example to hide a whole row, update a row's hertz text or react to a row's volume button, has to look it up again by ID, even though the binding already had it. Every view the constructor receives should be reachable from the binding, with its row shown by its trailing digit like the others.

The constructor takes thirty-six arguments. Three are the binding basics handed to ViewDataBinding: bindingComponent, root and localFieldCount. The other thirty-three are views. Of those, twenty-three are assigned to public final fields: two dividers, then for each of the three rows a frequency label, frequency bar, higher, lower, play/stop, volume bar and wave control. The remaining ten are accepted and ignored. They are adView, f1Container, f2Container, f3Container, hzTxt1 to hzTxt3 and volumeButton1 to volumeButton3. A caller gets them only by searching the root view again, which is exactly the lookup a binding exists to avoid.

This is a real gap, not a style preference. The subclass and the fragment built on the base type work through AbstractGeneratorScreenBinding. The fragment is declared as a BindingFragment of this abstract type, so whatever it reaches has to be declared here. If the fragment wants to collapse row 2 by hiding its container, or write "440" into the hertz label of row 1, the base class gives it no handle. Today binding.hzTxt2 simply does not compile against the base type. After the change it returns the same TextView instance the subclass passed in as hzTxt2.

The file's own pattern settles the form of the fix. Every stored view is a public final field named exactly like its constructor parameter and assigned straight from it. I follow that for the ten missing views: public final fields with the parameter's name and the parameter's declared type. That means MyNativeAdView, ConstraintLayout, TextView and FloatingActionButton. All four types are already imported for the parameter list, so no import is needed. I do not add getter methods. They would be the only accessors in a class that otherwise exposes fields, and callers would reach views in two different ways.

I thought about widening the new fields to plain View, the way the dividers are. The dividers are documented as plain references on purpose, since callers only change their visibility or layout. For the new views the specific type matters. A caller setting hertz text needs TextView. A caller giving the volume button a click listener or an icon needs FloatingActionButton. A caller rearranging children inside a row needs ConstraintLayout. Narrowing or widening beyond the parameter types would either lose that or require a cast, so the field types match the parameters exactly.

Field placement follows the file's grouping of related rows. The ad view and the three containers go directly after the dividers, because they are structural rather than per-control. The hertz labels go after frequency1 to frequency3, since each pairs with a frequency label. The volume buttons go after volumeBar1 to volumeBar3. Each new group gets a short doc comment in the same voice as the existing ones. The assignments in the constructor sit in the same relative positions, so the assignment list still reads in field order.

Two comments become untrue and need fixing. The file header says each row has a frequency label, a frequency bar, higher and lower views, a play/stop image, a volume bar and a wave button. It also says the constructor stores "the row views and two dividers". After the change each row also has a container, a hertz label and a volume button, and the ad view is stored too, so I rewrite that paragraph. The constructor's doc comment warns that rows arrive by position and a swap compiles silently. That warning stays true, and it now also covers the new per-row views. Because volumeButtonN and waveN are both FloatingActionButton and sit next to each other in the parameter list, swapping one for the other is as easy to miss as swapping frequency bars. I add a sentence saying every view passed in is now kept, so a misplaced argument shows up on the field of the wrong row.

Compatibility needs care, because other files depend on this class. The constructor signature is unchanged: same parameters, same order, same types. The existing super call in MultiOscillatorBinding therefore still compiles and passes the same objects. No existing field is renamed, retyped or removed, so every current reader of frequencyBar1, wave3 and the rest gets what it gets today. The only visible difference for callers is ten new public fields.

One point still needs checking. The subclass probably maps the layout and may already declare some of these views as its own fields under the same names. If it does, its fields hide the new base fields. That still compiles and both would point at the same view, since the subclass passes the same arguments up. The duplicates could then be removed from the subclass later, but that is outside this class and not required.

Nullability does not change. The existing assignments store whatever is passed without checks, and I do the same. The binding library probably passes nulls for views absent from a layout variant. In that case the new fields are null in that variant, just as an existing field would be. Adding guards here would be a behaviour change the rest of the class does not make.

The existing comment next to the super call says the assigned fields give callers direct references to the row views without looking them up by ID. With the new fields that sentence becomes more accurate, so it stays as it is. The ViewDataBinding call itself is untouched. root is still held only by the superclass and is not duplicated into a field.

As an example, take a fragment that wants row 3's hertz label to read "1000" and its volume button to be hidden. With the present code it writes requireView().findViewById(...) twice and casts, or cannot reach them through the binding at all. With the change it writes binding.hzTxt3.setText("1000") and binding.volumeButton3.setVisibility(View.GONE), and those refer to the exact objects passed as hzTxt3 and volumeButton3. A second example is hiding row 2 entirely. Today that means hiding frequency2, frequencyBar2, higher2, lower2, playStop2, volumeBar2 and wave2 one by one, and still missing hzTxt2 and volumeButton2. With the change, hiding f2Container does it in one call.

A test should pin down identity and row mapping. It would construct a binding through a trivial concrete subclass, which needs a Context for real views and so is probably an instrumented test. It should pass ten distinct view instances for the ten new slots and assert with assertSame that adView, each fNContainer, each hzTxtN and each volumeButtonN on the binding is the instance passed for that name. Because the three rows share types, the test must use different instances per row so a crossed assignment, such as this.hzTxt1 = hzTxt2, fails. It should also assert that the previously stored fields, for example frequencyBar2 and wave3, still return their own arguments, which confirms the new assignments did not disturb the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a screen built from three matching control rows, numbered 1 to 3, for the
- * data binding library. Each row has a frequency label, a frequency seek bar, higher and lower
- * image views, a play/stop image, a volume seek bar and a wave button, and the digit at the end of
- * a field name ties the view to its row. A subclass maps the layout and calls the constructor,
- * which forwards the binding basics to ViewDataBinding and stores the row views and two dividers
- * as public final fields.
+ * data binding library. Each row has a container, a frequency label, a hertz label, a frequency
+ * seek bar, higher and lower image views, a play/stop image, a volume seek bar, a volume button
+ * and a wave button, and the digit at the end of a field name ties the view to its row. A
+ * subclass maps the layout and calls the constructor, which forwards the binding basics to
+ * ViewDataBinding and stores the ad view, the two dividers and every row view as public final
+ * fields.
  */
 package app.binding;
 
@@ -34,12 +35,31 @@
     public final View divider1;
     public final View divider2;
     /**
+     * The native ad shown on the screen, kept with its own type so callers can load or hide it
+     * without looking it up again.
+     */
+    public final MyNativeAdView adView;
+    /**
+     * The container of each row, matched to its row by the digit after the f. Hiding a container
+     * hides every control of that row at once.
+     */
+    public final ConstraintLayout f1Container;
+    public final ConstraintLayout f2Container;
+    public final ConstraintLayout f3Container;
+    /**
      * Labels for the three rows, one per row, matched to frequencyBar1 to frequencyBar3 by their
      * digit.
      */
     public final AppCompatTextView frequency1;
     public final AppCompatTextView frequency2;
     public final AppCompatTextView frequency3;
+    /**
+     * Hertz labels for the three rows, plain TextView unlike the frequency labels, matched to
+     * frequency1 to frequency3 by their digit.
+     */
+    public final TextView hzTxt1;
+    public final TextView hzTxt2;
+    public final TextView hzTxt3;
     /**
      * The frequency bars are plain SeekBar while the volume bars are AppCompatSeekBar, so code
      * that handles both kinds of bar must use the shared SeekBar type.
@@ -68,6 +88,13 @@
     public final AppCompatSeekBar volumeBar2;
     public final AppCompatSeekBar volumeBar3;
     /**
+     * The volume controls are FloatingActionButton like the wave controls, so the two must not be
+     * confused; each is matched to its row and to volumeBar1 to volumeBar3 by the trailing digit.
+     */
+    public final FloatingActionButton volumeButton1;
+    public final FloatingActionButton volumeButton2;
+    public final FloatingActionButton volumeButton3;
+    /**
      * The wave controls are FloatingActionButton, one per row, matched to their row by the
      * trailing digit.
      */
@@ -78,7 +105,9 @@
     /**
      * Every row's views arrive by position, and the three rows share the same types, so passing
      * frequencyBar2 where frequencyBar1 belongs compiles and silently crosses two rows; a subclass
-     * must keep exactly this order.
+     * must keep exactly this order. The same holds for volumeButton and wave, which share the
+     * FloatingActionButton type. Every view passed in is kept in the field of the same name, so a
+     * misplaced argument shows up on the field of the wrong row.
      */
     public AbstractGeneratorScreenBinding(Object bindingComponent, View root, int localFieldCount,
                                              MyNativeAdView adView, View divider1, View divider2,
@@ -106,9 +135,16 @@
 
         this.divider1 = divider1;
         this.divider2 = divider2;
+        this.adView = adView;
+        this.f1Container = f1Container;
+        this.f2Container = f2Container;
+        this.f3Container = f3Container;
         this.frequency1 = frequency1;
         this.frequency2 = frequency2;
         this.frequency3 = frequency3;
+        this.hzTxt1 = hzTxt1;
+        this.hzTxt2 = hzTxt2;
+        this.hzTxt3 = hzTxt3;
         this.frequencyBar1 = frequencyBar1;
         this.frequencyBar2 = frequencyBar2;
         this.frequencyBar3 = frequencyBar3;
@@ -124,6 +160,9 @@
         this.volumeBar1 = volumeBar1;
         this.volumeBar2 = volumeBar2;
         this.volumeBar3 = volumeBar3;
+        this.volumeButton1 = volumeButton1;
+        this.volumeButton2 = volumeButton2;
+        this.volumeButton3 = volumeButton3;
         this.wave1 = wave1;
         this.wave2 = wave2;
         this.wave3 = wave3;
